Accepting or declining a friend request currently wipes the whole list, shows the refresh spinner and loads everything again. Someone working through a long list loses their place after every answer, and if that reload fails they are left with an empty screen although the other requests are still waiting. An answered request should leave the list at once while the others stay where they are. The list should still be brought up to date from the server afterwards, without disturbing the rows, and a late answer from an older load must never bring stale rows back. Opening the screen and pull-to-refresh should behave as they do now.

The cause sits in how a successful decision ends. When the body of the handling call says "Y", the callback calls loadRequests, the same method that serves the first load and pull-to-refresh. That method turns the spinner on and passes null to the adapter before it asks the server for anything. So one answered row costs the user every row on the screen until the next response arrives.

For a first load or a deliberate pull, that emptying is a stated choice: the comment says old rows should not be left beside the progress indicator. I have no quarrel with it there. After a decision the situation is different, because the user asked for one row to change and the activity already knows which one. The request id is a parameter of handleRequest, so the information needed to take out just that row is at hand.

Take forty requests with ids 1 to 40, where the user has scrolled down and accepts 25. Under the present lines a "Y" leads to an empty adapter and a spinner, and then thirty-nine rows if the server no longer returns 25. With the list emptied in between, the scroll position is most likely gone. Under the new lines 25 leaves immediately, the other thirty-nine stay, and the saved position is restored before the reload response is even due.

The failure path is worse than the flicker. If the reload in that example fails, onFailure only stops the spinner, and since the adapter was emptied beforehand the user sees no requests at all. A body without "Y" ends the same way, because onResponse clears again before it checks success. In the new version a reload that follows a decision replaces rows only when it succeeds, so those thirty-nine remain available to answer.

I considered removing the row locally and skipping the reload altogether. That is less code, but it gives up something the screen does today: each successful decision also picks up whatever else has changed on the server. Keeping the reload and making it quiet preserves that. It also leaves the server with the last word; if it still returns a handled request, the row comes back as it would now.

Making the reload quiet without removing the row first is the other option. Then the answered request would sit there, still tappable, until the response lands, and it would stay indefinitely if the reload failed. Somebody could easily send the same decision twice. Removing first and reloading second closes that gap in both cases, and costs only a loop over the ids the activity holds.

To remove a row the activity needs to know which rows are showing, and at present it hands data.data to the adapter and forgets it. I would rather not assume the adapter can delete or report items, since the calls to it here are updateItems and the listener setup. So the activity keeps its own list of rows and gives the adapter a copy. The copy means that nothing the adapter does with its list can alter the activity's.

Showing rows goes through one small helper that clears the adapter and then fills it, the order onResponse already uses. For a change in place it takes the layout manager's saved state before clearing and restores it afterwards. That state is by position, not by request id, so if the server returns new requests above the viewport the visible rows will shift by that many. I accept that; tracking an anchor id would add a lot for a small gain.

Leaving rows on screen during a reload creates a new overlap. The user can answer a second request, or pull to refresh, while the quiet reload is still under way. Suppose the opening load is number 1, accepting 25 starts load 2, and declining 26 starts load 3. If the response to load 2 was built before 26 was handled and arrives last, applying it would put 26 back on the screen.

Each load therefore takes the next number, and its callbacks compare that number with the latest one. In the example, load 2 finds that 2 is not 3 and returns before touching the rows. The check also guards the spinner: if a pull starts while a quiet reload is pending, the older callback must not switch off the indicator that belongs to the pull. The calls to super still run first for every response and failure, so the shared handling there is untouched.

Cancelling the older call would be an alternative to the number. A cancelled call still reports through onFailure, though, and super.onFailure probably tells the user that something went wrong. A cancellation the app made itself should not look like a network error. Ignoring the outdated result is quieter, and it leaves the request code as it stands.

When the answered request was the only one left, there is nothing to keep in place. A quiet reload would then show a blank screen with no sign of activity, so in that case the ordinary load runs with its spinner, exactly as after every decision today. The same branch covers a decision that succeeds while a full load is in flight, because the row list is empty at that moment. A "Y" body whose data is null simply gives an empty list, as passing null to the adapter does now.

The version of loadRequests without arguments stays and means a full load, so opening the screen and pulling to refresh keep their emptying and spinner. Nothing changes in how the activity is started, which is what the friends screen relies on. The id parameter becomes final because the callback now uses it. The comment at the top of the class and the one on handleRequest both describe a full reload after success, so both need new wording.

Tests should pin down the differences with a fake service. After a "Y" for one of several requests, that row is gone before the reload answers and the rest remain. A failed or non-"Y" quiet reload leaves those rows alone, while a failed pull-to-refresh still ends empty. Two overlapping reloads answered in reverse order must end with the newer rows. Handling the last request must show the spinner. A rejected decision should leave the list unchanged and start no load.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests for the logged-in user and lets the user act on each one.
  * setupList connects an InteractiveFriendApplyAdapter whose action callback goes to handleRequest.
- * Every successful action reloads the whole list through loadRequests, which is also the
- * pull-to-refresh handler. The swipe layout starts disabled in initViews and is enabled when the
+ * Every successful action takes the handled row off the list through dropRequest and then reloads
+ * in place, so the other rows and the scroll position stay. loadRequests without arguments is the
+ * full load with the spinner, used for the first load and as the pull-to-refresh handler.
+ * The swipe layout starts disabled in initViews and is enabled when the
  * first load begins, so onCreate must run initViews before setupList.
  */
 package ca.fentator.homapp.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
 import ca.fentator.homapp.views.adapters.InteractiveFriendApplyAdapter;
 import ca.fentator.lib.base.views.NestedToolbar;
 
+import java.util.ArrayList;
+
 public class InteractiveFriendRequestActivity extends BaseActivity {
 
     private NestedToolbar toolbar;
@@ -35,43 +40,95 @@
 
     private InteractiveFriendApplyAdapter adapter;
 
-    /**
-     * Empties the adapter and shows the spinner before the request, so old rows are not left
-     * beside the progress indicator. Requests are fetched by the user's hid, with a second
-     * argument of 1000 sent as text.
-     */
+    // The requests on screen. The adapter only ever gets a copy of this list.
+    private final ArrayList<InteractiveFriendRequestResponse.DataBean> rows = new ArrayList<>();
+    // Number of the newest list load. Results of older loads are ignored.
+    private int latestLoad = 0;
+
+    /**
+     * Hands the current rows to the adapter. With keepPosition the list stays scrolled to where
+     * it was, counted by row position.
+     */
+    private void showRows(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        adapter.updateItems(null);
+        if(!rows.isEmpty())
+            adapter.updateItems(new ArrayList<>(rows));
+        if(position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
     private void loadRequests() {
+        loadRequests(false);
+    }
+
+    /**
+     * A full load empties the adapter and shows the spinner before the request, so old rows are
+     * not left beside the progress indicator. A load in place shows no spinner and leaves the rows
+     * alone until a successful response replaces them. Requests are fetched by the user's hid,
+     * with a second argument of 1000 sent as text.
+     */
+    private void loadRequests(final boolean inPlace) {
+        final int load = ++latestLoad;
         refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(true);
-        adapter.updateItems(null);
+        if(!inPlace) {
+            refreshLayout.setRefreshing(true);
+            rows.clear();
+            showRows(false);
+        }
 
         String hid = UserManager.getInstance().getUser().getHid();
         ApiManager.getInstance().getService().getFriendRequestList(hid, Long.toString(1000)).enqueue(new ApiCallback<InteractiveFriendRequestResponse>() {
             @Override
             public void onFailure(retrofit2.Call<InteractiveFriendRequestResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                refreshLayout.setRefreshing(false);
+                // The spinner may belong to a newer load.
+                if(load == latestLoad)
+                    refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(retrofit2.Call<InteractiveFriendRequestResponse> call, retrofit2.Response<InteractiveFriendRequestResponse> response) {
                 super.onResponse(call, response);
-                // Clearing again before filling means an unsuccessful or empty body leaves an
-                // empty list, not the earlier rows.
-                adapter.updateItems(null);
+                // An older response may still contain requests that were handled since.
+                if(load != latestLoad)
+                    return;
                 InteractiveFriendRequestResponse data = response.body();
-                if(data != null && data.success.equals("Y"))
-                    adapter.updateItems(data.data);
+                boolean success = data != null && data.success.equals("Y");
+                // An unsuccessful or empty body leaves an empty list after a full load, but keeps
+                // the rows after a load in place.
+                if(success || !inPlace) {
+                    rows.clear();
+                    if(success && data.data != null)
+                        rows.addAll(data.data);
+                    showRows(inPlace);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Takes the handled request off the list and brings the rest up to date. When no rows are
+     * left there is nothing to keep in place, so a full load with the spinner runs instead.
+     */
+    private void dropRequest(int id) {
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(rows.get(i).id == id)
+                rows.remove(i);
+        }
+        boolean rowsLeft = !rows.isEmpty();
+        if(rowsLeft)
+            showRows(true);
+        loadRequests(rowsLeft);
+    }
+
+    /**
      * Sends the decision for request id, with toFriend carrying the adapter's action flag. Only a
-     * "Y" success triggers a reload, so after a failure the list stays as it was.
-     */
-    private void handleRequest(int id, String toHid, boolean toFriend) {
+     * "Y" success drops the request and reloads, so after a failure the list stays as it was.
+     */
+    private void handleRequest(final int id, String toHid, boolean toFriend) {
         showLoading();
         InteractiveHandleFriendRequest model = new InteractiveHandleFriendRequest(id, toHid, toFriend);
         ApiManager.getInstance().getService().handleFriendRequest(UserManager.getInstance().getToken(), model).enqueue(new ApiCallback<ApiResponse>() {
@@ -87,7 +144,7 @@
                 hideLoading();
                 ApiResponse apiResponse = response.body();
                 if(apiResponse != null && apiResponse.success.equals("Y"))
-                    loadRequests();
+                    dropRequest(id);
             }
         });
     }
